The date handling on the video session booking screen says the same things several times over. Accepting a picked date is written out twice with identical steps, the rule that turns the date field into the value sent to the server is kept in two places, and the weekday number goes through a long mapping that changes nothing. Anyone altering one copy can easily miss the other. Each rule should exist once, with accepted dates, messages, weekday numbers and converted dates as they are now. Only the debug line naming the weekday may disappear; the one printing the returned number stays.

Three pieces of date logic on this screen carry more text than meaning. findDateId maps a weekday to a number through a switch, showDate has two branches that do the same work, and the conversion of edtDate into appoinmentDate appears both in addAppoinmentAPI and in the click handler that prepares a booking. None of them gives a wrong result today. The cost is in upkeep: a change to any of these rules has to be made twice or read through a mapping that turns out to be empty.

I start with findDateId, because it looks the most substantial and does the least. It reads Calendar.DAY_OF_WEEK into dayOfWeek and then switches on that value. The case for Calendar.SUNDAY assigns 1, Calendar.MONDAY assigns 2, and so on up to Calendar.SATURDAY, which assigns 7. Those are exactly the values the standard library gives those constants, so every case writes back the number that is already in the variable.

Take Wednesday 13 May 2026. The get call returns 4, the switch matches Calendar.WEDNESDAY, assigns 4 again and prints the line "It's WEDNESDAY !:Value4". After the switch the method prints "RETURNING VALUE:Value4" and returns 4. Without the switch, the get call returns 4, the same "RETURNING VALUE:Value4" line is printed, and 4 is returned. The only thing lost is the line that names the day.

The default case sets dayOfWeek to 0, which suggests that a caller could see 0 from this method. It cannot: DAY_OF_WEEK on a GregorianCalendar with a valid date is always between 1 and 7, and the seven cases cover that whole range. The first day of the week differs between locales, but that setting does not renumber DAY_OF_WEEK, so a device where weeks start on Monday still gets 1 for Sunday. Dropping the default therefore removes no reachable result.

I do consider keeping the weekday print by formatting the day name some other way. That would add code whose only purpose is to preserve a debug message, and the number in the remaining line already tells the reader which day it was. Losing that message is the one difference that can be observed from outside, so the task names it openly.

In showDate the picked date falls into one of three outcomes. If newDate equals dateSpecified the date is accepted, if dateSpecified is after newDate it is accepted too, and otherwise a toast with appt_date_validationmsg is shown. The two accepting branches match statement for statement: they fill edtDate, set dateId, call setDate, and then either request slots for docId or show the toast that asks for a doctor. A step added to the after branch and forgotten in the equals branch would only misbehave when the two times are equal to the millisecond, which hardly anyone would ever reproduce.

For two non-null Date values, equal or after is the exact opposite of before. That lets me test dateSpecified.before(newDate) first, show the validation toast and return, and leave the accepting steps once below it. I prefer this to joining the two conditions with an or, because the rejection is then a short guard at the top and the normal path is not nested inside a condition. The reader meets the rule as it is meant: earlier dates are refused, everything else goes on.

With values: suppose newDate is 13 May 2026 at 10:15:00 and the user picks the same day at 10:15:08. Today equals is false and after is true, so the second branch accepts it and edtDate shows 13/05/2026. With the new condition, before is false and the same steps run. If the user picks 12 May instead, equals and after are both false today, so the last branch shows the toast. With the new condition, before is true, the same toast appears, and edtDate, dateId and the formatted date are left untouched, as they are now.

There are two edges to check in that method. If the two moments are identical, before is false, so the date is still accepted. If newDate were null, the present code throws on newDate.equals, and before(null) throws as well, so a missing reference moment is not quietly turned into an accepted date. The return statements after the doctor toast also become unnecessary, since nothing follows them. The comment above the calendar speaks of the after branch, which will no longer exist, so it has to be reworded to say that picking today is accepted.

The third repetition is the booking date. Both places check whether the trimmed text of edtDate is empty; if it is not, they pass the text through Utils.dateFormatConversion from dd/MM/yyyy to yyyy-MM-dd'T'HH:mm:ss'Z', and otherwise they use an empty string. Both store the outcome in appoinmentDate. These two copies have to agree, because they describe the same appointment date at two stages of one booking. If only one pattern were changed, the two stages would send differently shaped dates.

I move that rule into one private method, getAppoinmentDate, which returns the string, and let both callers assign it to appoinmentDate. Returning the value rather than setting the field inside keeps the assignment in sight at each place, which matters in the click handler, where the comment explains that the field must be ready before getOrderID. I could instead drop the second computation in addAppoinmentAPI and rely on the value already stored by the click. That would tie the method to an earlier call, and the date text may have changed in between, so I leave both moments of computation where they are.

The details of the conversion stay as they are. The emptiness check trims, but the text handed to the conversion is the untrimmed one, and I keep it so. A field holding 13/05/2026 goes in with the same two patterns as before and probably comes out as 2026-05-13T00:00:00Z, though that depends on the helper in Utils, which I do not touch. A field holding nothing or only spaces gives the empty string both before and after.

Nothing else needs to follow. No signature changes, the two methods keep their names and parameters, and no import is added or becomes unused, since Calendar, GregorianCalendar and Date all remain in use here. I leave the spelling of appoinmentDate alone and follow it in the new method name, because correcting it would spread the change across places that have nothing to do with the duplication.

A test should pin the boundaries rather than the shape of the code. For findDateId, one date for each weekday should give 1 for Sunday through 7 for Saturday. For showDate, a moment before newDate should show the validation message and leave the field as it was, while a later one should fill it and either load slots or ask for a doctor. For the booking date, a filled field and one of only spaces are enough. These methods sit in an activity and are mostly private, so such tests probably have to go through the screen.

@@ -202,39 +202,6 @@
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		switch (dayOfWeek) {
-			case Calendar.SUNDAY:
-				dayOfWeek = 1;
-				System.out.println("It's SUNDAY !:Value" + 1);
-				break;
-			case Calendar.MONDAY:
-				dayOfWeek = 2;
-				System.out.println("It's MONDAY !:Value" + 2);
-				break;
-			case Calendar.TUESDAY:
-				dayOfWeek = 3;
-				System.out.println("It's TUESDAY !:Value" + 3);
-				break;
-			case Calendar.WEDNESDAY:
-				dayOfWeek = 4;
-				System.out.println("It's WEDNESDAY !:Value" + 4);
-				break;
-			case Calendar.THURSDAY:
-				dayOfWeek = 5;
-				System.out.println("It's THURSDAY !:Value" + 5);
-				break;
-			case Calendar.FRIDAY:
-				dayOfWeek = 6;
-				System.out.println("It's FRIDAY !:Value" + 6);
-				break;
-			case Calendar.SATURDAY:
-				dayOfWeek = 7;
-				System.out.println("It's SATURDAY !:Value" + 7);
-				break;
-			default:
-				dayOfWeek = 0;
-				break;
-		}
 		System.out.println("RETURNING VALUE:Value" + dayOfWeek);
 		return dayOfWeek;
 	}
@@ -261,14 +228,7 @@
 
 	private void addAppoinmentAPI(final String strPaymentId) {
 
-		// Converts the picker's dd/MM/yyyy text to the ISO-like pattern with a literal Z; a blank
-		// date is sent as "".
-		if (!edtDate.getText().toString().trim().equals("")) {
-			appoinmentDate = Utils.dateFormatConversion(edtDate.getText().toString(), "dd/MM/yyyy",
-					"yyyy-MM-dd'T'HH:mm:ss'Z'");
-		} else {
-			appoinmentDate = "";
-		}
+		appoinmentDate = getAppoinmentDate();
 
 		InternetManager internetManager = new InternetManager(
 				"https://api.clinic.example/api/Appointment/AddAppointment");
@@ -469,12 +429,7 @@
 
 				// appoinmentDate is computed before getOrderID, because that method builds its URL
 				// from it.
-				if (!edtDate.getText().toString().trim().equals("")) {
-					appoinmentDate = Utils.dateFormatConversion(edtDate.getText().toString(), "dd/MM/yyyy",
-							"yyyy-MM-dd'T'HH:mm:ss'Z'");
-				} else {
-					appoinmentDate = "";
-				}
+				appoinmentDate = getAppoinmentDate();
 
 				if (Utils.checkInternetConnection(mActivity)) {
 					// checkfield returns true when a field is missing, so the order request is
@@ -716,42 +671,29 @@
 
 	private void showDate(int year, int month, int day) {
 		// getInstance carries the current hour, minute, second and millisecond, and set changes
-		// only the date. Picking today therefore gives a moment later than newDate, which takes
-		// the after branch.
+		// only the date. Picking today therefore gives a moment that is not before newDate, so it
+		// is accepted.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
 		Date dateSpecified = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-		// Both accepting branches do the same work: fill the text, compute dateId and
-		// formattedDate, then fetch slots if a doctor is selected.
-		if (newDate.equals(dateSpecified)) {
-			edtDate.setText(sdf.format(dateSpecified));
-			dateId = findDateId(dateSpecified);
-			setDate(dateSpecified);
-			if (spnDocName.getSelectedItem() != null) {
-				getDoctorTimeSlotApi(docId);
-			} else {
-				Toast.makeText(mActivity, getResources().getString(R.string.doctor_select_doctor),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-		} else if (dateSpecified.after(newDate)) {
-			edtDate.setText(sdf.format(dateSpecified));
-			dateId = findDateId(dateSpecified);
-			setDate(dateSpecified);
-			if (spnDocName.getSelectedItem() != null) {
-				getDoctorTimeSlotApi(docId);
-			} else {
-				Toast.makeText(mActivity, getResources().getString(R.string.doctor_select_doctor),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-		} else {
+		if (dateSpecified.before(newDate)) {
 			Toast.makeText(mActivity, getResources().getString(R.string.appt_date_validationmsg), Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+
+		// An accepted date fills the text, sets dateId and formattedDate, then fetches slots if a
+		// doctor is selected.
+		edtDate.setText(sdf.format(dateSpecified));
+		dateId = findDateId(dateSpecified);
+		setDate(dateSpecified);
+		if (spnDocName.getSelectedItem() != null) {
+			getDoctorTimeSlotApi(docId);
+		} else {
+			Toast.makeText(mActivity, getResources().getString(R.string.doctor_select_doctor),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -829,6 +771,16 @@
 
 	}
 
+	private String getAppoinmentDate() {
+		// Converts the picker's dd/MM/yyyy text to the ISO-like pattern with a literal Z; a blank
+		// date is sent as "".
+		if (edtDate.getText().toString().trim().equals("")) {
+			return "";
+		}
+		return Utils.dateFormatConversion(edtDate.getText().toString(), "dd/MM/yyyy",
+				"yyyy-MM-dd'T'HH:mm:ss'Z'");
+	}
+
 	public void setDate(Date date) {
 		String Day = (String) DateFormat.format("EEEE", date);
 		String Month = (String) DateFormat.format("MMM", date);
